The printing flow helpers only play a user who completes every step. The file picker always answers with a document, printer selection always answers with a printer, and nothing covers leaving the print dialog without printing. Tests therefore cannot say that a user backed out, although real users do so at each of these points. We want the flow to support a user who dismisses the picker, dismisses printer selection, or leaves the dialog with Back. Each should check that the app stays or closes as expected and that leaving the dialog starts no print work. Existing helpers must behave as they do now.

The flow object walks a user through the document list and the print dialog, and it answers for the other screens by handing activity results back. Both places where it does so know one answer only. In `pick`, the chooser intent is always answered with `Activity.RESULT_OK` and an `Intent` that carries the document. In `choosePrinter`, the selection screen is always answered with `PRINTER_SELECTION_RESULT_CODE` and a printer extra. A test that needs a cancelled result has to repeat the click, the intent check and the lifecycle calls itself.

That repetition is the real cost. The lifecycle around the picker is easy to get wrong: `pick` pauses, stops and restarts the list, delivers the result, and only then resumes it. A hand-written cancel in a test could easily deliver the result to a resumed activity, and it would then exercise an order that Android does not produce. The cancelled answer should go through the same sequence as the successful one, so that the result code and the data are the only differences.

For the picker, I move the click, the check for `Intent.ACTION_CHOOSER` and the restart, result and resume sequence into a private `answerPicker`, which takes the result code and a nullable `Intent`. `pick` passes `RESULT_OK` with the document and afterwards still asks `AppDriver` for the started `PrintDialogActivity`, pauses and stops the list, and returns the dialog intent. A new `cancelPick` passes `RESULT_CANCELED` with null data. It leaves the list resumed, because no dialog covers it.

I considered making the `document` parameter of `pick` nullable instead. That does not fit, because `pick` returns the `Intent` of the dialog and a cancelled picker has no such intent. The return type would have to become nullable, and every test that prints a file would have to deal with a null that never occurs there. A separate function keeps the signature of `pick` and its result unchanged.

Printer selection gets the same treatment. A private `answerPrinterSelection` performs the click on `mainPrinterSelectContainer`, checks that the started component is `PrinterSelectionActivity`, delivers the given result, and returns the binding. `choosePrinter` calls it with the success code and the printer, then waits for `printButton` as it does now. The new `cancelPrinterSelection` calls it with `RESULT_CANCELED` and null.

The cancel path must not reuse the wait on `b.printButton.isEnabled`. If no printer was chosen before, the button probably stays disabled, and the wait would then never be satisfied. If a printer was chosen before, the button may already be enabled, so the condition would prove nothing about the cancellation. I therefore return the binding and leave the check of the displayed state to the test, which knows what was selected beforehand.

Both cancellations do share one expectation that the flow can check: the user is back on the screen they came from. `assertStaysOn` checks that the activity is not finishing and that `nextStartedActivityForResult` yields nothing. The second check matters most for the list, where the likely mistake is to open the print dialog without a document. The chooser or selection intent itself has already been taken by the answering helper, so it cannot be mistaken for a newly started screen.

Two inputs show the difference for the picker. With a document URI, the present `pick` delivers `RESULT_OK` with that URI and returns the intent of the dialog, and the new `pick` delivers the same result and returns the same intent. For a dismissed picker, the present lines have no call at all, since the result code is fixed in the body. With the new lines, `cancelPick(list)` delivers `RESULT_CANCELED` with null data. It passes if the list is still open and no activity has been started, and it fails otherwise, with the offending intent in the message if the list is open but an activity has been started.

The third way out is the dialog itself. `leaveDialog` calls `onBackPressed()` and then checks `isFinishing`. That method is deprecated in recent platform versions, but it exists on every `Activity`, so I need no assumption about the base class of the dialog. I suppress the deprecation warning on that one function only. Calling `finish()` directly would be simpler, but it would bypass whatever the dialog does on Back, and that behaviour is exactly what a test wants to exercise.

Leaving the dialog must also not start a print. `runNextStep` already queries `WorkManager` by the worker's tag to find the next enqueued request, so I take that query out as `printWork()` and use it in both places. `leaveDialog` compares the set of work ids before and after Back. It compares ids rather than requiring an empty list, because a test may well have printed an earlier document whose work is finished or still held back.

As an example, take a test with one earlier request that is still held back. Before Back, the set holds that one id. If the dialog enqueues nothing, the set afterwards is equal and the check passes. If the dialog wrongly enqueues a request, the set holds two ids and `assertEquals` reports both sets. An emptiness check would fail in the first case although the app behaves correctly.

The search in `runNextStep` keeps its meaning: it still takes the first request in state `ENQUEUED` from the same query, inside the same `waitUntil`. The checks after a cancellation and after Back run immediately and do not wait for a fixed time. A screen or a request that the app starts later from a background thread could therefore escape them. I accept that limit, since waiting for something not to happen would slow every such test.

Tests built on this should pin down a few sequences. A cancelled picker followed directly by `pick` on the same list should still reach the dialog, which works because the list is resumed after the cancellation. A cancelled printer selection after a successful one should probably leave the earlier printer in place, and the returned binding allows that check. A test that chooses a printer and then leaves the dialog covers the case where Print was ready but never pressed. The description of the object should also mention backing out, because it currently presents only the way forward.

@@ -22,6 +22,9 @@
 import com.velbetec.calrevio.support.AppDriver.app
 import com.velbetec.calrevio.support.AppDriver.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
@@ -29,7 +32,8 @@
  * A signed-in user's way through the app's printing screens (the document list and the print
  * dialog), driven as Android drives them (AppDriver, with the Compose clock of AppSteps): activity
  * results where another app (file picker) or screen answers, and WorkManager running the app's
- * enqueued work once its network constraint is met.
+ * enqueued work once its network constraint is met. The user may also back out on the way: of the
+ * file picker, of printer selection, or of the print dialog itself.
  */
 object CloudPrintFlow {
     const val ANNA = "anna.berg@example.com"
@@ -48,12 +52,22 @@
     fun runNextStep() {
         var next: WorkInfo? = null
         waitUntil("enqueued work") {
-            next = WorkManager.getInstance(app).getWorkInfosByTag(CalrevioWorker::class.java.name).get()
-                .firstOrNull { it.state == WorkInfo.State.ENQUEUED }
+            next = printWork().firstOrNull { it.state == WorkInfo.State.ENQUEUED }
             next != null
         }
         Thread { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(next!!.id) }.start()
         waitUntil("work step") { WorkManager.getInstance(app).getWorkInfoById(next!!.id).get()!!.state.isFinished }
+    }
+
+    /** All print work WorkManager knows of, in any state. */
+    private fun printWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(CalrevioWorker::class.java.name).get()
+
+    /** After backing out of another screen: the activity is still open and has started nothing else. */
+    private fun assertStaysOn(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        assertFalse("$name closed", activity.isFinishing)
+        assertNull("screen started from $name", shadowOf(activity).nextStartedActivityForResult?.intent)
     }
 
     // ---- the document list ----
@@ -63,15 +77,29 @@
 
     /** Print a file: the FAB opens the system picker, which answers with the picked document. */
     fun pick(list: ActivityController<SelectDocumentActivity>, document: android.net.Uri): Intent {
+        answerPicker(list, Activity.RESULT_OK, Intent().setData(document))
+        val dialog = AppDriver.nextStarted(PrintDialogActivity::class.java)
+        list.pause().stop()
+        return dialog
+    }
+
+    /**
+     * The user opens the system picker and dismisses it without a document: the list is in front
+     * again, and no print dialog opens.
+     */
+    fun cancelPick(list: ActivityController<SelectDocumentActivity>) {
+        answerPicker(list, Activity.RESULT_CANCELED, null)
+        assertStaysOn(list.get())
+    }
+
+    /** Opens the system picker with the FAB and returns to the resumed list with the picker's answer. */
+    private fun answerPicker(list: ActivityController<SelectDocumentActivity>, resultCode: Int, data: Intent?) {
         listBinding(list.get()).printDocumentFab.performClick()
         val picker = shadowOf(list.get()).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
         list.pause().stop().restart()
-        shadowOf(list.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
+        shadowOf(list.get()).receiveResult(picker.intent, resultCode, data)
         list.resume()
-        val dialog = AppDriver.nextStarted(PrintDialogActivity::class.java)
-        list.pause().stop()
-        return dialog
     }
 
     /** The row of the journal list at the position, once the list shows it. */
@@ -111,14 +139,39 @@
 
     /** Picks the printer in printer selection and waits until its options and the document have loaded. */
     fun choosePrinter(dialog: PrintDialogActivity, printer: CalrevioPrinter = RECEPTION): PrintDetailsBinding {
+        val b = answerPrinterSelection(dialog, PrinterSelectionActivity.PRINTER_SELECTION_RESULT_CODE,
+            Intent().putExtra(PrinterSelectionActivity.SELECTED_CALREVIO_PRINTER_EXTRA, printer))
+        waitUntil("printer options and document") { b.printButton.isEnabled }
+        return b
+    }
+
+    /**
+     * The user opens printer selection and dismisses it without a printer: the dialog stays open.
+     * What it shows then depends on the printer chosen before, and is for the test to check.
+     */
+    fun cancelPrinterSelection(dialog: PrintDialogActivity): PrintDetailsBinding {
+        val b = answerPrinterSelection(dialog, Activity.RESULT_CANCELED, null)
+        assertStaysOn(dialog)
+        return b
+    }
+
+    /** Opens printer selection from the dialog and delivers the selection screen's answer. */
+    private fun answerPrinterSelection(dialog: PrintDialogActivity, resultCode: Int, data: Intent?): PrintDetailsBinding {
         val b = dialogBinding(dialog)
         b.mainPrinterSelectContainer.performClick()
         val selection = shadowOf(dialog).nextStartedActivityForResult
         assertEquals(PrinterSelectionActivity::class.java.name, selection.intent.component!!.className)
-        shadowOf(dialog).receiveResult(selection.intent, PrinterSelectionActivity.PRINTER_SELECTION_RESULT_CODE,
-            Intent().putExtra(PrinterSelectionActivity.SELECTED_CALREVIO_PRINTER_EXTRA, printer))
-        waitUntil("printer options and document") { b.printButton.isEnabled }
+        shadowOf(dialog).receiveResult(selection.intent, resultCode, data)
         return b
+    }
+
+    /** The user leaves the dialog with Back instead of Print: it closes and enqueues no print work. */
+    @Suppress("DEPRECATION")
+    fun leaveDialog(dialog: PrintDialogActivity) {
+        val before = printWork().map { it.id }.toSet()
+        dialog.onBackPressed()
+        assertTrue("print dialog still open after Back", dialog.isFinishing)
+        assertEquals("print work after Back", before, printWork().map { it.id }.toSet())
     }
 
     fun notification(id: Int): Notification? =
